The accessors in the shared search view model all do the same trivial job, but they are written in several different ways. Getters are full blocks with an explicit return, some setters qualify the field when nothing requires it, the flags spell out a type their initial value already gives, and spacing varies from line to line. This noise hides the few differences that matter, such as which setters accept null. We want one short, uniform form throughout. Every function name, parameter, nullability, default and returned value must stay as it is, so that no screen has to change.

The fields here all follow one pattern: a private variable, a function that sets it and a function that returns it. There is no logic in any getter, yet each is a block body with a `return`, and `getSearchResultsLiveData` takes three lines to hand back one field. The text also drifts: `return  retrievedVehicleId` has a double space, `phoneNumber  : String?` has two spaces before the colon, and several closing braces touch the last word. A reader comparing two accessors has to work out whether a difference means something, and usually it does not.

The obvious Kotlin answer would be to drop the function pairs and expose plain properties, but that does not fit the callers. The fragments call `sharedViewModel.getPhoneNumber()` and `sharedViewModel.setVehicleId(vehicleId)` as functions, and Kotlin code cannot use that syntax on a property declared in Kotlin. Keeping the functions beside a public property does not work either, because the property's generated accessors would clash with them on the JVM. So the fields stay private, the functions keep their names, and I simplify how they are written. A generic holder for the values would only add a layer over a simple assignment.

For the getters I use expression bodies, since each one only returns a field. I keep every declared return type. For the string getters the inferred type would be the same, but for `getSearchResultsLiveData` the declaration matters. `setSearchResults` assigns `searchResultsLiveData.value`, so the field must be a mutable type. If I left the return type to inference, the getter would hand that mutable type to observers, and any fragment could then publish results itself. Declaring `LiveData<List<VehicleServiceRecord>>` keeps the view read-only.

The setters stay as blocks, because an assignment is not an expression in Kotlin and cannot be an expression body. In `setPhoneNumber`, `setInvoiceId`, `setStoreId` and `setVehicleId` the parameter has the same name as the field, so `this.` is required there and remains. The two flag setters name their parameter `value`, so nothing hides the field and the qualifier can go. `setRetrievedVehicleId` already assigns without it. Its parameter is called `vehicleId`, which is also the name of a different field, and a clearer name is tempting. Renaming it would break any caller that passes it as a named argument, so I leave it alone.

The type annotations need the same care. `false` already makes the two flags `Boolean`, so the annotation there says nothing new. The nullable strings are different: with only `null` as the initial value the compiler would infer `Nothing?`, and the setters could no longer assign a `String`. Those fields keep `String?`. The comment saying that phone number, invoice and store can be set back to null stays true, because no parameter changes its nullability. The comment about the flags also holds: both still start false, and setting one does not touch the other.

Some example values confirm that behaviour does not move. After `setInvoiceId("A17")`, `getInvoiceId()` returns "A17" under the present lines and under the new ones, and after `setInvoiceId(null)` it returns null in both. If only `setSearchResultsFromExternalLink(true)` has been called, `getSearchResultsFromExternalLink()` gives true and `getSearchResultsFromNotification()` gives false, before and after. `getSearchResultsLiveData()` returns the same instance each time, so existing observers are unaffected.

Nothing outside this class has to change, and the compiler checks most of the risk when it builds the fragments. If a test is wanted, it should pin down the parts a later cleanup could break: each string is null until set, the three nullable inputs can be cleared again, `vehicleId` and `retrievedVehicleId` do not affect each other, and the two flags are independent. It could also check that a list given to `setSearchResults` reaches an observer of the getter's result.

@@ -19,46 +19,44 @@
     fun setSearchResults(results: List<VehicleServiceRecord>) {
         searchResultsLiveData.value = results
     }
-    fun getSearchResultsLiveData(): LiveData<List<VehicleServiceRecord>> {
-        return searchResultsLiveData
-    }
+    fun getSearchResultsLiveData(): LiveData<List<VehicleServiceRecord>> = searchResultsLiveData
 
     /**
      * This field is separate from vehicleId below. Each is set and read on its own, and nothing
      * here keeps the two equal.
      */
     private var retrievedVehicleId: String? = null
-    fun setRetrievedVehicleId(vehicleId: String) { retrievedVehicleId = vehicleId}
-    fun getRetrievedVehicleId(): String? {return  retrievedVehicleId}
+    fun setRetrievedVehicleId(vehicleId: String) { retrievedVehicleId = vehicleId }
+    fun getRetrievedVehicleId(): String? = retrievedVehicleId
 
-    private var phoneNumber  : String? = null
+    private var phoneNumber: String? = null
     /**
      * The phone number, invoice and store can be set back to null; the other setters take non-null
      * values.
      */
-    fun setPhoneNumber(phoneNumber: String?) { this.phoneNumber = phoneNumber}
-    fun getPhoneNumber(): String? {return phoneNumber}
+    fun setPhoneNumber(phoneNumber: String?) { this.phoneNumber = phoneNumber }
+    fun getPhoneNumber(): String? = phoneNumber
 
-    private var invoiceId : String? = null
-    fun setInvoiceId(invoiceId: String?) { this.invoiceId = invoiceId}
-    fun getInvoiceId(): String? {return invoiceId}
+    private var invoiceId: String? = null
+    fun setInvoiceId(invoiceId: String?) { this.invoiceId = invoiceId }
+    fun getInvoiceId(): String? = invoiceId
 
-    private var storeId : String? = null
-    fun setStoreId(storeId: String?) { this.storeId = storeId}
-    fun getStoreId(): String? {return storeId}
+    private var storeId: String? = null
+    fun setStoreId(storeId: String?) { this.storeId = storeId }
+    fun getStoreId(): String? = storeId
 
-    private var vehicleId : String? = null
-    fun setVehicleId(vehicleId: String) { this.vehicleId = vehicleId}
-    fun getVehicleId(): String? {return vehicleId}
+    private var vehicleId: String? = null
+    fun setVehicleId(vehicleId: String) { this.vehicleId = vehicleId }
+    fun getVehicleId(): String? = vehicleId
 
     /**
      * Both source flags start false. Setting one does not clear the other.
      */
-    private var searchResultsFromExternalLink : Boolean = false
-    fun setSearchResultsFromExternalLink(value: Boolean) { this.searchResultsFromExternalLink = value }
-    fun getSearchResultsFromExternalLink(): Boolean { return searchResultsFromExternalLink }
+    private var searchResultsFromExternalLink = false
+    fun setSearchResultsFromExternalLink(value: Boolean) { searchResultsFromExternalLink = value }
+    fun getSearchResultsFromExternalLink(): Boolean = searchResultsFromExternalLink
 
-    private var searchResultsFromNotification : Boolean = false
-    fun setSearchResultsFromNotification(value: Boolean) { this.searchResultsFromNotification = value }
-    fun getSearchResultsFromNotification(): Boolean { return searchResultsFromNotification }
+    private var searchResultsFromNotification = false
+    fun setSearchResultsFromNotification(value: Boolean) { searchResultsFromNotification = value }
+    fun getSearchResultsFromNotification(): Boolean = searchResultsFromNotification
 }
